The activated cards list can only show every card it is given. Someone with many cards has to scroll through all of them to find one, although each row already carries a name and a code to look for. A screen should be able to narrow the list to the cards whose name or code contains a given text, ignoring case and surrounding spaces, and then bring all cards back. The narrowing should survive a refresh of the cards. A tap must always report the card its row shows. Screens that never narrow the list keep showing every card.

Today the adapter holds one list, cards, and setItems is the only thing that fills it. It clears the list, copies every element of datas into it and calls notifyDataSetChanged. Whatever goes in gets a row, and nothing lets a screen ask for fewer rows short of building a shorter list itself and passing that in.

A screen could do that, but it would then have to keep the full set beside the adapter, repeat the matching, and remember to apply it again after each refresh. The adapter already owns a copy of the cards and already knows which two texts a row displays, since it puts getFullName and getEnCode into the text views. Narrowing by exactly those two texts belongs here, because a user can only search for what the row shows.

The main design question is what happens to cards. If narrowing removed elements from the only list, clearing the text could not bring them back without another setItems call. So I keep two lists: allCards takes over the role of the adapter's own copy, and cards becomes the subset that has a row. Keeping the name cards for the displayed rows means the row binding goes on indexing the same field, and the narrowing stays in the code that fills it.

The new entry point is setKeyword. It turns null into an empty string, trims the text, lowers its case and stores the result. An empty keyword means every card is shown, so null, an empty string and a few spaces all undo the narrowing. If the normalised text equals the stored one it returns early, which suits a search box: typing a trailing space after a word should not redraw the list.

Both setItems and setKeyword end in one private method, showMatchingCards, which rebuilds cards from allCards and notifies. That shared path is what makes the keyword survive a refresh: when new data arrives, setItems replaces allCards and the stored keyword is applied again. The alternative, resetting the keyword in setItems, would leave a search box still displaying a word while the list below ignores it.

Take three cards: Gold Spa Card with code VIP1001, Silver Dental Card with code VIP2002, and Gold Gym Card with code GYM3003. Under the present lines setItems puts all three in cards, and that is the only possible outcome. Under the new lines the result is the same until a keyword is set. With " Gold " the stored keyword is gold, and cards holds the spa and gym cards in their original order. With vip the names don't match but two codes do, so the spa and dental cards remain. With null all three return.

A card may lack a name or a code, so the text comparison treats a null or empty text as no match instead of calling a method on it. The check for an empty keyword has to come before that comparison. Otherwise a card with neither text would vanish even when nobody has asked for narrowing, which would change what existing screens display. For the case folding I use Locale.ROOT on both sides, because with a Turkish default locale VIP lowers to a form with a dotless i and would no longer match a typed vip.

Taps need attention too. The click handler currently calls cards.get(position) at the moment of the tap, with a position captured when the row was bound. After notifyDataSetChanged the old rows stay on screen until the next layout pass, so a tap can land on a row that the list no longer backs. That gap exists already when setItems brings in different cards, but a list that shrinks on each typed letter makes it much easier to hit.

Suppose the three cards are on screen, the keyword becomes silver, and a tap on the third row is handled before the layout. With the present handler cards has one element and the lookup at index 2 throws an IndexOutOfBoundsException; a tap on the first row would report the dental card although the row reads Gold Spa Card. I therefore read the card once while binding and hand that same object to the listener, so the tap reports what the user sees. The position in such a case is still the one the row was bound with. This also applies to a tap that races a plain setItems call, which will now deliver the card on the row instead of its replacement.

What the position means deserves a plain statement as well. It stays the row's position, so with the keyword gold a tap on the gym card reports 1, while its index among all cards is 2. I considered translating it to the full list, but that would make a number which describes a row disagree with the row, and the listener receives the card anyway. NewVipUserCenterActivity registers a listener and fills the adapter with setItems; as long as it sets no keyword, its positions match the list it passes in. Before it starts narrowing, it has to be checked whether its listener uses the position to index its own list. I put this in a comment on onItemClick, where an implementer will look.

Several comments describe a single list filled by setItems and would mislead once there are two. The file header and the class comment should mention the narrowing, and the comment about owning a copy moves with allCards. Nothing changes in the existing signatures: the constructor, setItems and the listener interface keep their shapes. A null list still fails in the for-each of setItems, as the comment there says.

A test should pin down that a list without a keyword comes through whole and in order, including a card with no name and no code. It should cover a match by name only, a match by code only, differing case, surrounding spaces and a text that matches nothing. It should also check that null restores all cards, that a second setItems call respects the current keyword, and that a tap on a row bound before the list shrinks still delivers that row's card.

@@ -2,7 +2,9 @@
  * Shows activated cards in a RecyclerView. setItems copies a list into the adapter's own list and
  * redraws, and onBindViewHolder fills each row with the card's full name, code and picture. A tap
  * on a row goes to the listener set by setOnItemClickListener, together with the row's position
- * and card. Until setItems runs, the list is empty.
+ * and card. Until setItems runs, the list is empty. setKeyword narrows the rows to the cards whose
+ * name or code contains a text. It only hides the other cards, and it stays in force when setItems
+ * brings in new ones.
  */
 package com.demo.aibici.activity.newmypersoncenter;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the activated cards. A tap on a row goes to the item click listener with the row's
- * position and card. The adapter keeps its own list, filled by setItems.
+ * position and card. The adapter keeps its own list, filled by setItems, and shows the part of it
+ * that matches the text given to setKeyword.
  */
 public class NewAleradActivtyCardAdapter extends RecyclerView.Adapter<NewAleradActivtyCardAdapter.MyViewHolder> {
 
@@ -36,11 +40,21 @@
      * Owned by the adapter and filled by copying in setItems, so later changes to the caller's
      * list don't show until setItems is called again.
      */
+    private List<NewMyBuyVipCarddataModel.ResultBean.ActivateListBean> allCards;
+    /**
+     * The cards that have a row, in the order of allCards. Holds all of them while keyword is
+     * empty.
+     */
     private List<NewMyBuyVipCarddataModel.ResultBean.ActivateListBean> cards;
+    /**
+     * Trimmed and in lower case, as setKeyword leaves it. Never null; empty shows every card.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public NewAleradActivtyCardAdapter(Context context) {
         this.context = context;
+        allCards = new ArrayList<>();
         cards = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -50,17 +64,58 @@
     }
 
     /**
-     * Replaces the whole contents with the given cards.
+     * Replaces the whole contents with the given cards. A keyword set earlier still applies, so
+     * only the matching cards get a row.
      */
     public void setItems(List<NewMyBuyVipCarddataModel.ResultBean.ActivateListBean> datas) {
         // Clearing first makes this a replace rather than an append. datas must not be null, since
         // the for-each below would throw a NullPointerException; an empty list leaves the adapter
         // empty.
+        allCards.clear();
+        for (NewMyBuyVipCarddataModel.ResultBean.ActivateListBean model : datas) {
+            allCards.add(model);
+        }
+        showMatchingCards();
+    }
+
+    /**
+     * Shows only the cards whose full name or code contains the given text. Case and spaces around
+     * the text are ignored. Null or a blank text shows every card again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The same keyword gives the same rows, so there is nothing to redraw.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatchingCards();
+    }
+
+    /**
+     * Rebuilds the rows from allCards and the current keyword, then redraws.
+     */
+    private void showMatchingCards() {
         cards.clear();
-        for (NewMyBuyVipCarddataModel.ResultBean.ActivateListBean model : datas) {
-            cards.add(model);
+        for (NewMyBuyVipCarddataModel.ResultBean.ActivateListBean model : allCards) {
+            if (matchesKeyword(model)) {
+                cards.add(model);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(NewMyBuyVipCarddataModel.ResultBean.ActivateListBean model) {
+        // Checked first, so that a card with neither name nor code still shows without a keyword.
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(model.getFullName()) || containsKeyword(model.getEnCode());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -74,11 +129,13 @@
         holder.cardNameTxt.setText(cards.get(position).getFullName());
         holder.cardDescTxt.setText(cards.get(position).getEnCode());
 
+        // Taken now rather than at the tap: cards can shrink while this row is still on screen.
+        final NewMyBuyVipCarddataModel.ResultBean.ActivateListBean card = cards.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position, cards.get(position));
+                    itemClickListener.onItemClick(position, card);
                 }
             }
         });
@@ -116,6 +173,10 @@
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * position counts the rows shown. While a keyword hides some cards, it can differ from the
+         * card's index in the list given to setItems, so use activateListBean to tell the card.
+         */
         void onItemClick(int position, NewMyBuyVipCarddataModel.ResultBean.ActivateListBean activateListBean);
     }
 }
